The GamePlayer flow tests only cover the unhappy path of a question page: three wrong taps start help, and a right answer after help earns nothing. Nothing checks that a right answer earns a point at all, whether on the first try or after fewer than three mistakes. The checks also use contains(), which cannot tell "scored once" from "scored twice". These tests should pin down the scoring path: a right answer scores exactly once, help does not start, and the game moves on to the next page. The help test should also confirm that the player really moves on after help.

The test class records every notification GamePlayer sends to its observers as the current state name, with the data appended when it is not null. Each test then taps points on the page and compares the record. The first test, helpAfterThreeWrongAnswersAndNoPointAfterHelp, covers one route through the question page. It checks that the first entry is "CHANGE_RESULT 0", that START_HELP is absent after two wrong taps at (20, 20) and present after the third, and that tapping the right answer at (290, 150) after help leads to the ReadingDrawer without a "CHANGE_RESULT 1".

That last assertion only means something if a right answer without help does produce "CHANGE_RESULT 1". No test shows this. If scoring stopped working altogether, the help test would still pass, because its assertFalse would hold trivially. The file proves the negative case and leaves the positive case to assumption. That is the real gap.

There is a second weakness. Every membership check goes through contains(). For scoring, it is not enough to know that a "CHANGE_RESULT 1" entry exists. A double notification, which would count the point twice in the view, would pass unnoticed. I want a way to say how many times an exact entry appears. The simplest one that reads well in an assertion is a small static helper, count(states, entry), that returns Collections.frequency over the recorded list. That means importing java.util.Collections. I prefer this to a hand-written loop because the standard method says exactly what is meant. I also prefer it to comparing the whole list with assertEquals, as the soundboard test does. I do not know every intermediate notification GamePlayer sends between answering and showing the reading page, and a full-list assertion would tie the new tests to details they are not about.

With the helper in place, I add two cases, both on the same pages 0 and 3 as the help test. Each starts the same way: register the recorder, wait for the QuestionAnswerDrawer, and assert that the record is exactly ["CHANGE_RESULT 0"]. That repeats the check the help test already makes, so any change to the starting notification shows up consistently.

The first new case taps the right answer at once. It waits for the ReadingDrawer and asserts that "CHANGE_RESULT 1" appears exactly once, that "START_HELP" appears zero times, and that "TAP_TO_CONTINUE" is present. That last state is the one the soundboard test shows GamePlayer entering when it arrives at page 3, so it shows that the flow really moved on to the tap-to-continue page and did not just redraw.

The second case sits on the boundary the help test describes in its comment: help starts only on the third wrong tap. Two wrong taps at (20, 20), followed by the right answer at (290, 150), should still count as an unaided answer. So I expect zero START_HELP entries and exactly one "CHANGE_RESULT 1". Together with the existing test, this brackets the threshold. Two mistakes keep the point; three mistakes start help and lose it. If someone lowered the threshold to two, this case would fail, and so would the existing test.

A quick example of what the helper gives. For a record of ["CHANGE_RESULT 0", "CHANGE_RESULT 1", "PRE_SETUP"], contains("CHANGE_RESULT 1") is true and count(states, "CHANGE_RESULT 1") is 1. If a bug notified the score twice, giving ["CHANGE_RESULT 0", "CHANGE_RESULT 1", "CHANGE_RESULT 1", ...], contains would still be true. Count would be 2, and the new assertEquals(1, ...) would fail. For START_HELP, count 0 and assertFalse(contains) mean the same thing. I use count in the new tests so that both checks read alike.

I also sharpen the help test. It currently waits for the ReadingDrawer and then only asserts the absence of "CHANGE_RESULT 1". I add an assertion that "TAP_TO_CONTINUE" is in the record. This confirms that the right answer after help leads on to page 3, which the comment above it already promises, rather than leaving the test to rely on the drawer lookup alone. No existing assertion is dropped or loosened.

The count is exact-match only. "CHANGE_RESULT 1" does not match "CHANGE_RESULT 10", and a state with data does not match its bare name. The recorder builds entries the same way in every case, so the tests compare like with like. Because recording starts only after the Player constructor returns, as the comment in states() says, the initial exact-list assertion in each new test is the same one the help test already relies on. I do not add any timing: each new case ends with waitFor on the ReadingDrawer before asserting, just as the help test does.

The file header describes the record and says the tests compare it. I extend its last sentence to say that the tests may also count how often an entry appears, so the comment stays accurate. No other file uses these private helpers, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * plays the example game through the launcher. states() reads the activity's private mGamePlayer
  * by reflection. It then registers an observer that records each notification as the current state
  * name, followed by the data when that is not null, e.g. "CHANGE_RESULT 0". The tests tap page
- * points and compare this record.
+ * points and compare this record, or count how often an entry appears in it where, for instance, a
+ * point must be scored once and not twice.
  */
 package com.alvovan.lib.newplayer;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,14 @@
 		// constructor has returned.
 		gamePlayer.addObserver((o, data) -> states.add(gamePlayer.getCurrentState() + (data != null ? " " + data : "")));
 		return states;
+	}
+
+	/**
+	 * How many times the record holds exactly the given entry, for checks that contains() cannot
+	 * make, such as a point being scored once and not twice.
+	 */
+	private static int count(List<String> states, String entry) {
+		return Collections.frequency(states, entry);
 	}
 
 	@Test
@@ -63,6 +73,7 @@
 		player.tap(290, 150);
 		player.waitFor(() -> player.shown(ReadingDrawer.class) != null);
 		assertFalse(states.contains("CHANGE_RESULT 1"));
+		assertTrue(states.contains("TAP_TO_CONTINUE"));
 	}
 
 	@Test
@@ -91,4 +102,38 @@
 		// produced balloons.
 		assertFalse(((List<?>) Player.field(player.view, "balloonParticles")).isEmpty());
 	}
+
+	@Test
+	public void rightAnswerAtOnceScoresOnceAndMovesOn() throws Exception {
+		// Pages 0 (question) and 3 (tap to continue), in that order.
+		Player player = new Player(0, 3);
+		List<String> states = states(player);
+		player.waitFor(() -> player.shown(QuestionAnswerDrawer.class) != null);
+		assertEquals(List.of("CHANGE_RESULT 0"), states);
+
+		// The right answer at (290, 150) on the first try scores exactly one point and leads on to
+		// the tap-to-continue page without any help.
+		player.tap(290, 150);
+		player.waitFor(() -> player.shown(ReadingDrawer.class) != null);
+		assertEquals(1, count(states, "CHANGE_RESULT 1"));
+		assertEquals(0, count(states, "START_HELP"));
+		assertTrue(states.contains("TAP_TO_CONTINUE"));
+	}
+
+	@Test
+	public void rightAnswerAfterTwoWrongAnswersStillScores() throws Exception {
+		Player player = new Player(0, 3);
+		List<String> states = states(player);
+		player.waitFor(() -> player.shown(QuestionAnswerDrawer.class) != null);
+		assertEquals(List.of("CHANGE_RESULT 0"), states);
+
+		// Two wrong taps at (20, 20) stay below the three that start help, so the right answer
+		// still earns its point, once.
+		player.tap(20, 20);
+		player.tap(20, 20);
+		player.tap(290, 150);
+		player.waitFor(() -> player.shown(ReadingDrawer.class) != null);
+		assertEquals(0, count(states, "START_HELP"));
+		assertEquals(1, count(states, "CHANGE_RESULT 1"));
+	}
 }
